A decode session plays its clip exactly once. When the samples run out, end of stream is queued and the session is over, so showing a short ad clip again means a new session, with frame times starting from zero and probably a visible gap. Let whoever sets up a session ask for the clip to play a chosen number of extra times, or until it is stopped, and let them change that while it plays. Frame times must keep rising across repeats, and end of stream must arrive only after the last play. Sessions that ask for nothing must behave as now.

The input side of a session is a straight line today. feedInputBuffer reads one sample into a dequeued buffer, and as soon as readSampleData returns a negative size it sets inputEnded and queues an empty buffer with the end-of-stream flag. Nothing asks whether the clip should go round again, so one play per session is built into that branch.

Ad clips are short, and playing them more than once is an ordinary wish. From outside, the only way to get it is to let the session finish, reposition the extractor, recover the codec from its end-of-stream state and start the loop again. That probably leaves a pause between plays, and the frame times go back to the start, because the loop resets baseTimeUs each time it begins.

The natural place for the repeat is the moment the samples run out. The codec does not need to know that the input went back to the beginning. As long as the next buffer holds a sync sample and its time is later than what went before, it simply keeps decoding. So I rewind the extractor, read the first sample into the buffer I have already dequeued, and queue it normally. The end-of-stream flag is only sent when no repeat is due.

The alternative would be to let end of stream through, then flush the codec and start over. I reject it because a flush takes back every output buffer, and the listener receives frames by bufferIndex and may still hold some of them. It would also make endOfStream appear once per play, and any consumer that treats it as the end of the session would finish early. Rewinding on the input side avoids both problems.

Time is the part that needs care. If the second play were queued with the raw sample times, they would fall back to the beginning, and the listener would see ptsMs jump backwards. I therefore keep an offset for the current play and add it to every sample time on its way into the codec. For the first play the offset is zero, so a session that asks for no repeat queues exactly the times it queues now.

Working out the offset means knowing where a play ends, which is the latest sample time plus the length of one frame. The latest time is not necessarily that of the last sample read, because samples come in decode order and clips with reordered frames hand out times that go up and down. So recordSample keeps the maximum. For the frame length I take the average spacing, the span from first to latest time divided by the sample count minus one. The difference between two neighbouring reads would be wrong for the same reordering reason.

Take a clip with samples at 0, 40000 and 80000 µs, and ask for one repeat. Today those three times are queued, and the next call queues end of stream. With the change, the fourth call finds no sample, computes a spacing of 40000 and a play end of 120000, and rewinds. The first sample is then queued at 120000, followed by 160000 and 200000, and only then comes end of stream. With a base of 0 the listener gets ptsMs 0, 40, 80, 120, 160 and 200.

A clip that does not start at zero also works. With samples at 40000, 80000 and 120000 the play ends at 160000. After the rewind the first sample reads 40000 again, so the offset becomes 120000 and that sample is queued at 160000. If the base is 40000, its position is 120000 and ptsMs is 120, one frame after the 80 of the previous one. Subtracting the time found after the rewind, instead of assuming zero, is what makes this come out right.

With reordered frames, say reads at 0, 120000, 40000 and 80000, the latest time is 120000 and the spacing is 120000 divided by 3, again 40000. The next play starts at 160000. Had I used the time of the last read, 80000, the repeat would have overlapped frames already queued. A clip with a single sample has no spacing at all, so a fixed 40000 µs stands in for it and the time still moves forward.

The output side needs no new arithmetic. handleOutputBuffer subtracts baseTimeUs from whatever time the codec returns, and since the offset is already in that time, the position keeps growing through every play. I only leave a comment there, because the example above that line speaks of a single play and a reader could wonder where repeats are handled. The end-of-stream buffer itself still goes in with time 0, as it does now.

The setting is a public field, in keeping with how the rest of this class exposes its state, and it is volatile because the presenter may change it while the loop thread reads it. It counts extra plays, so its default of 0 means one play, as today. The comparison against the repeats already done happens only when the samples run out. Setting it to 0 in the middle of an endless session therefore lets the current play finish and then ends normally, which is a gentler way out than stop.

Stopping has to win over repeating. stop clears running before it does anything else, and the rewind refuses when running is false, so a session being stopped does not start another play. The counters must also not leak into a later session on the same object. stop runs on the caller's thread while the feeding thread may be in the middle of a sample, so I do not clear them there. It marks them stale, and the first feed with running set clears them on the thread that owns them. Taking syncLock in stop is no good, because the loop probably holds it while a refused frame is being offered again and the caller could then hang. The end-of-stream branch marks the counters stale as well, so a session that ends by itself leaves the same clean start.

Two failure cases fall back to what happens now. If no sample was read during the current play there is nothing to repeat, and rewinding an empty clip in endless mode would go on without producing anything. If the extractor reports no sample after the seek, an error is logged and the method declines, so the second read is skipped and end of stream is queued as usual. A negative count other than the endless value fails the comparison straight away and also means one play.

Tests should run feedInputBuffer against a fake extractor and codec and pin down the queued times and flags. The default must give the raw times and one end-of-stream buffer. One repeat of the three-sample clip must give the six times above with the flag only after the sixth. The reordered clip must start its second play at 160000, and the single-sample clip at 40000. Beyond those, I want cases for lowering the count during an endless session, for stop arriving just as the samples run out, and for a second session after stop that starts again with an offset of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and per-step work for one decode session, used by the loop thread and the
- * presenter. feedInputBuffer moves one extractor sample into a codec input buffer, or marks end of
- * stream when samples run out. handleOutputBuffer rebases an output's pts to the first output and
+ * presenter. feedInputBuffer moves one extractor sample into a codec input buffer. When samples run
+ * out it starts the clip again if a repeat is due, with sample times that carry on from the previous
+ * play, or else marks end of stream. handleOutputBuffer rebases an output's pts to the first output and
  * offers it to the listener, retrying while the listener refuses. The volatile flags and the two
  * locks let other threads pause, resume and stop the loop.
  */
@@ -16,6 +17,16 @@
 public class OPRAdDecoderTask {
     private static final String TAG = "OPR_v3_OPRAdDecoderTask";
 
+    /**
+     * Value of repeatCount that plays the clip again and again until the session is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Frame length assumed when a play has no two different sample times to derive it from.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US = 40000;
+
     public MediaCodec codec;
     public MediaExtractor extractor;
     public OPRAdInnerListener innerListener;
@@ -34,6 +45,31 @@
     public Object syncLock;
     public volatile boolean paused;
     public Object pauseLock;
+
+    /**
+     * Number of extra plays after the first one, or REPEAT_FOREVER. It is read each time the
+     * samples run out, so setting it to 0 during a session ends it after the current play.
+     */
+    public volatile int repeatCount;
+
+    /**
+     * Set when a session ends; the next session's first feed then clears the fields below. They
+     * belong to the feeding thread, so stop must not clear them itself.
+     */
+    private volatile boolean repeatStateStale;
+    private int repeatsDone;
+
+    /**
+     * Microseconds added to the sample times of the current play.
+     */
+    private long passOffsetUs;
+
+    /**
+     * First and latest sample time of the current play, as the extractor reports them.
+     */
+    private long passFirstUs;
+    private long passLastUs;
+    private int passSampleCount;
 
     /**
      * Returns false when no input buffer frees up within 5 ms or the index falls outside the
@@ -50,10 +86,19 @@
             }
             ByteBuffer buffer = inputBuffers[inputIndex];
             buffer.clear();
+            if (running && repeatStateStale) {
+                repeatStateStale = false;
+                resetRepeatState();
+            }
             int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0 && rewindForRepeat()) {
+                // The codec just sees more input, so the first sample goes into the same buffer.
+                buffer.clear();
+                sampleSize = extractor.readSampleData(buffer, 0);
+            }
             long presentationTimeUs = extractor.getSampleTime();
-            // A negative size means no samples remain, so an empty buffer carrying the
-            // end-of-stream flag is queued instead.
+            // A negative size means no samples remain and no repeat is due, so an empty buffer
+            // carrying the end-of-stream flag is queued instead.
             if (sampleSize >= 0) {
                 int flag = 0;
                 // Only the sync sample flag is passed on, as a key-frame flag. Other values leave
@@ -61,10 +106,12 @@
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     flag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 }
-                codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, flag);
+                recordSample(presentationTimeUs);
+                codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs + passOffsetUs, flag);
                 extractor.advance();
             } else {
                 inputEnded = true;
+                repeatStateStale = true;
                 codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
         } else {
@@ -95,6 +142,7 @@
         }
         // For example, a first output at 40000 µs and a later one at 120000 µs give a position of
         // 80000 µs, which becomes ptsMs 80.
+        // Repeated plays were already shifted when they were fed, so the position keeps growing.
         final long position = (bufferInfo.presentationTimeUs - baseTimeUs);
         bufferInfo.presentationTimeUs = position;  // us
         while (true) {
@@ -124,6 +172,58 @@
         }
     }
 
+    /**
+     * Moves the extractor back to the start if another play is due, and shifts the sample times so
+     * that the new play begins one frame after the latest sample of the previous one. Returns false
+     * when the stream should end instead.
+     */
+    private boolean rewindForRepeat() {
+        // Without a sample in this play there is nothing to repeat.
+        if (!running || passSampleCount == 0) {
+            return false;
+        }
+        int wanted = repeatCount;
+        if (wanted != REPEAT_FOREVER && repeatsDone >= wanted) {
+            return false;
+        }
+
+        long intervalUs = DEFAULT_FRAME_INTERVAL_US;
+        if (passLastUs > passFirstUs) {
+            intervalUs = (passLastUs - passFirstUs) / (passSampleCount - 1);
+        }
+        long passEndUs = passOffsetUs + passLastUs + intervalUs;
+
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long firstUs = extractor.getSampleTime();
+        if (firstUs == -1) {
+            Log.e(TAG, "rewind for repeat failed");
+            return false;
+        }
+        passOffsetUs = passEndUs - firstUs;
+        passSampleCount = 0;
+        repeatsDone++;
+        return true;
+    }
+
+    /**
+     * Samples arrive in decode order, so the latest time is not always that of the last sample.
+     */
+    private void recordSample(long sampleTimeUs) {
+        if (passSampleCount == 0) {
+            passFirstUs = sampleTimeUs;
+            passLastUs = sampleTimeUs;
+        } else if (sampleTimeUs > passLastUs) {
+            passLastUs = sampleTimeUs;
+        }
+        passSampleCount++;
+    }
+
+    private void resetRepeatState() {
+        repeatsDone = 0;
+        passOffsetUs = 0;
+        passSampleCount = 0;
+    }
+
     public void resumeDecoding() {
         synchronized (pauseLock) {
             if (paused) {
@@ -140,6 +240,8 @@
     public void stop() {
         running = false;
         resumeDecoding();
+        // The feeding thread may still be using the repeat fields, so they are only marked here.
+        repeatStateStale = true;
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         try {
             codec.flush();
